Paging through log query results is awkward with this request type. To fetch the next page, a caller has to change `currentPage` on the request it already sent, or rebuild all eleven fields through the long constructor. The first loses the record of which page was fetched. The second makes it easy to drop a filter by mistake. Setting a time range or paging also takes two separate setter calls each.

The request should offer a simple way to ask for another page with exactly the same filters and page size. It should also allow setting both ends of the time range, and both paging values, in a single call. The wire format must stay as it is.

The request carries nine filter strings (user, query mode, the start and end of the time range, callee, mail and pack numbers, status, phone number) and two ints for paging. Callers use it the obvious way: fill a request, send it through the proxy's `begin_wbEZQuerySMSLOG`, and read back one page of results. When the user wants the following page, the only value that should change is `currentPage`. Today the class gives two ways to do that, and both have a cost.

The first is to call `setCurrentPage` or write the public field on the object already in hand. That mutates a request that may still be referenced elsewhere, for example as the record of what was last fetched or as a key in a hash-based collection. `hashCode` mixes in `currentPage`, so mutating a request that sits in a hash-based collection breaks its lookup. The second is to call the eleven-argument constructor again and copy every filter across by hand. With nine positional strings in a row, transposing two of them is easy, and the compiler cannot catch it.

I want a way to derive a new request that differs from the current one only in its page. The class already implements `Cloneable`, and its `clone` calls `super.clone()` and returns the typed result. That is a shallow copy, which is fine here: all nine reference fields are `String`s, which are immutable, and the two ints are copied by value. So a helper that clones and then sets `currentPage` on the copy is all I need. I will call it `withPage(int page)`. A `nextPage()` on top of it covers the common case by asking for `currentPage + 1`.

I considered a mutating `advancePage()` that increments the field in place. I prefer returning a copy because it leaves the original untouched. That solves the problems above instead of wrapping the mutation in a nicer name. Callers who want mutation still have `setCurrentPage` and the public field.

I add no `previousPage`. I also add no offset calculation such as `(currentPage - 1) * pageSize`. Both would need to assume whether the service counts pages from 0 or from 1. Nothing in the class settles that: the default constructor leaves `currentPage` at 0, and the full constructor accepts any value. Picking a base would be a guess about the server. Stepping forward by one is correct whichever base it uses.

Two examples. A request with `currentPage` 3 and `pageSize` 20: today, moving on means setting the field to 4 on that same object, which then no longer describes page 3. With the new lines, `nextPage()` returns a separate request with `currentPage` 4 and `pageSize` 20, and the original still holds 3. Every string field is the same reference in both.

A default-constructed request has `currentPage` 0 and `pageSize` 0. `nextPage()` on it gives `currentPage` 1 and `pageSize` 0, with all nine strings still empty. `withPage(r.currentPage)` produces a request that `equals` the original, because every compared field matches.

The same awkwardness applies to the time range and to paging. `startTime` and `endTime` always go together, as do `currentPage` and `pageSize`, yet each pair needs two setter calls. I add `setTimeRange(String, String)` and `setPaging(int, int)`. Both store their arguments exactly as given, in the same spirit as the existing setters. They do not check that the start precedes the end, and they do not reject a zero or negative page. The time strings are compared and formatted by the server, probably in a form this class should not interpret. The comment above the accessors says they add no checks. I extend it so it also covers the combined setters and stays true. I also add a sentence to the class header describing the paging helpers.

Edge cases. `nextPage()` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` by plain int overflow. A page that large is not a realistic query, and clamping would silently pick a different page, so I leave it as arithmetic and state that no bound is applied. `withPage` relies on `clone`. That method's catch branch is unreachable because the class implements `Cloneable`, so `clone()` returning null is not a case I need to guard. A null string field is copied across as null, exactly as the constructor and setters allow.

Nothing else changes. The four stream methods and the static read and write helpers are untouched, so the wire layout of nine strings then two ints stays the same. The proxy helper's call to the static `__write` and the dispatcher's call to `__read(__is, null)` compile and behave as before. `serialVersionUID` stays the same, since no field is added. `equals` and `hashCode` already cover every field, so they need no change.

A test should pin down the following:
- `nextPage()` on a request at page 3 returns a distinct object at page 4 with the same page size, and every filter is equal.
- The original still reports page 3 afterwards.
- `withPage(5).withPage(3)` equals the starting request.
- `setTimeRange("a", "b")` leaves `getStartTime()` at "a" and `getEndTime()` at "b".
- `setPaging(2, 50)` is reflected by both getters.
- A round trip of a `nextPage()` result through `__write` and `__read` yields an equal request.

@@ -6,6 +6,8 @@
  * nine strings, then two ints. The static read helpers fill a caller-given instance or a new one.
  * The static write helpers write a shared default instance in place of null. equals and hashCode
  * both cover every field, so requests with equal fields match in hash-based collections.
+ * withPage and nextPage return copies that differ only in currentPage, so the same filters can
+ * be walked page by page without touching the request already sent.
  */
 package ELNEREN;
 
@@ -185,6 +187,29 @@
     }
 
     /**
+     * Returns a copy of this request with currentPage replaced by page. Every filter and the page
+     * size carry over unchanged and this instance is left as it is, so the copy can be sent while
+     * the original keeps describing the page already fetched.
+     */
+    public WBEZQuerySMSLOGRequest
+    withPage(int page)
+    {
+        WBEZQuerySMSLOGRequest c = clone();
+        c.currentPage = page;
+        return c;
+    }
+
+    /**
+     * Returns a copy that asks for the page after this one, with the same filters and page size.
+     * No upper bound is applied; whether that page exists is for the server to answer.
+     */
+    public WBEZQuerySMSLOGRequest
+    nextPage()
+    {
+        return withPage(currentPage + 1);
+    }
+
+    /**
      * Fields are read purely by position, in exactly the order ice_write emits them. Reordering or
      * adding a field on only one side shifts every later value.
      */
@@ -258,7 +283,8 @@
 
     /**
      * The accessors below add no checks, and the fields stay public, so a value can also be
-     * changed directly without passing through a setter.
+     * changed directly without passing through a setter. The combined setters for the time range
+     * and for paging store their arguments exactly as given as well.
      */
     public String
     getUserID() {
@@ -309,6 +335,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time range in one call. No ordering between them is checked.
+     */
+    public void
+    setTimeRange(String startTime, String endTime)
+    {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public String
     getCallee()
     {
@@ -394,6 +430,16 @@
     }
 
     /**
+     * Sets the page and the page size in one call. Zero or negative values are accepted here.
+     */
+    public void
+    setPaging(int currentPage, int pageSize)
+    {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Fills v in place when one is supplied, otherwise creates a new instance, and returns it.
      * Callers must use the returned reference, since v may be null on entry.
      */
